Each device tab on the environment device list screen is defined in pieces spread across the class. Its title sits in a separate array that must match the fragment order by hand. Its fragment is built by a hand-copied Bundle block. It is then appended to the fragment list further down. Adding, removing or reordering a tab means touching several places in step, and a slip silently mislabels tabs. Each tab should be declared once, with its title, fragment and device type together. What the screen shows, and what each fragment receives, must stay exactly as it is today.

Today `initView` builds three fragments, `EnvironmentListFragment`, `InfraredListFragment` and `IntellectSwitchFragment`, each through its own block. Each block creates a fresh Bundle, puts "userId" from `userInfo.getUser_id()`, puts "workingAreaId", and puts a "deviceType" string: "11,14,16,17,18", "15" and "19". It then calls `setArguments`. Only after all three blocks does the code append the fragments to `fragments`, in a separate run of `add` calls. Finally it hands `fragments` and the field `titleAry` to `MyPagerAdapter`.

The tab labels live in `titleAry`, a field declared far from the fragments. The class header and the field's own comment both warn that it must stay in the same order as `fragments`. That warning is the real weakness here. Correctness rests on a human keeping three separate sequences aligned: the title array, the order of the Bundle blocks, and the order of the `add` calls. Nothing in the code ties them together.

The three Bundle blocks differ only in the fragment class and the device type. Copying one to add a fourth tab is easy, but it is also easy to forget the matching `add` call or the title. A forgotten title gives a length mismatch. A title inserted at the wrong index gives a tab labelled with another tab's name, and nothing fails.

I want each tab to be one statement naming its title, its fragment instance and its device type. A private helper will take those three values. It builds the Bundle with the shared "userId" and "workingAreaId" entries plus the given "deviceType", sets it on the fragment, and appends both the fragment to `fragments` and the title to a new `titles` list. Because the same call appends to both lists, a title cannot end up at a different position from its fragment. `initView` then reads as three `addTab` lines followed by the adapter setup.

The helper reads the `userInfo` and `workingAreaId` fields. Both are assigned from the intent before the first `addTab` call, so the ordering in `initView` still matters, but only for those two lines at the top. The argument keys and their insertion order stay exactly as they are.

The alternatives the code suggests are weaker. I could keep `titleAry` and only factor out the Bundle building. That removes the duplication but keeps the hand-maintained parallel array, which is the part that actually goes wrong. I could also build a static table of tab descriptors with some factory per fragment type. That needs either reflection on fragment classes or a small interface with an anonymous class per tab, which is far more ceremony than three tabs justify. The helper keeps the fragment constructors as plain `new` calls, exactly as they are written today.

The device type strings move into named constants near the fields, so the tab declarations read as intent rather than bare numbers. `ENVIRONMENT_DEVICE_TYPES` keeps the comma-separated value "11,14,16,17,18". The comment explaining that this tab alone gets several types moves beside it. The infrared and switch constants hold "15" and "19". These strings are what the fragments probably send to the server, so they stay character for character.

`MyPagerAdapter` takes a `String[]` today, and I don't want to change its signature from here, so the adapter call converts the list with `titles.toArray(new String[0])`.

Take the first tab as an example, for a user whose id is 7 and an intent carrying workingAreaId 3. Today it gets a Bundle with userId 7, workingAreaId 3 and deviceType "11,14,16,17,18", and the adapter receives the titles {"环测设备","红外转发","双键开关"}. After the change, `addTab("环测设备", new EnvironmentListFragment(), ENVIRONMENT_DEVICE_TYPES)` produces the identical Bundle. The array built from `titles` holds the same three strings in the same order. If the intent lacks "workingAreaId", both versions put 0, because the `getIntExtra` default is untouched. Adding a hypothetical fourth tab today means a new title in `titleAry`, a new Bundle block and a new `add` line. Afterwards it is one `addTab` line.

Two comments need mending so they stay true. The class header no longer needs to warn that `titleAry` must match the fragment order; it should say instead that each tab is declared once, pairing its title with its fragment and device type. The `setOffscreenPageLimit` comment speaks of "a limit of 3". The call itself already passes `fragments.size()`, so I will reword the comment around the number of tabs and mention that this is 3 with the current tabs. The note about userInfo having to be present still holds, since the helper calls `getUser_id` on it just as before.

Edge cases are few. `initView` runs once per activity instance, and both lists are fresh instance fields, so nothing accumulates across calls. The tab-selected listener and `setupWithViewPager` are untouched. A test should check two things. First, after `initView` the adapter reports three pages whose titles are "环测设备", "红外转发" and "双键开关" in that order. Second, each fragment's arguments carry the same userId, the intent's workingAreaId, and deviceType "11,14,16,17,18", "15" and "19" respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows three device list fragments as tabs over a ViewPager, all built from the same userInfo and
- * workingAreaId extras. Each fragment also receives a fixed "deviceType" string that selects which
- * devices it lists. titleAry must stay in the same order as fragments, because MyPagerAdapter
- * receives both lists and each title labels the fragment at the same position. The userInfo extra
- * must be present, since getUser_id is called on it directly.
+ * workingAreaId extras. Each tab is declared once through addTab, which pairs its title with its
+ * fragment and the fixed "deviceType" string that selects which devices it lists, and records both
+ * at the same position, so MyPagerAdapter always labels each fragment with its own title. The
+ * userInfo extra must be present, since getUser_id is called on it directly.
  */
 package com.pritaza.jganzhiyun.module.new_work.view;
 
@@ -30,9 +30,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, matched by position to the fragments added later in initView.
+     * Tab titles, filled alongside fragments by addTab so each title stays at its fragment's position.
      */
-    private String[] titleAry = {"环测设备","红外转发","双键开关"};
+    private List<String> titles = new ArrayList<>();
+    /**
+     * The environment tab is given several device types as one comma-separated string, while the
+     * other two tabs each get a single type.
+     */
+    private static final String ENVIRONMENT_DEVICE_TYPES = "11,14,16,17,18";
+    private static final String INFRARED_DEVICE_TYPE = "15";
+    private static final String SWITCH_DEVICE_TYPE = "19";
     private UserInfo.UserBean userInfo;
     private int workingAreaId;
 
@@ -51,38 +58,17 @@
         TabLayout tabLayout = findViewById(R.id.id_tab_layout);
         ViewPager viewPager = findViewById(R.id.id_viewpager);
 
-        Bundle args1 = new Bundle();
-        EnvironmentListFragment environmentListFragment = new EnvironmentListFragment();
-        args1.putInt("userId", userInfo.getUser_id());
-        args1.putInt("workingAreaId", workingAreaId);
-        // This tab is given several device types as one comma-separated string, while the other
-        // two tabs each get a single type.
-        args1.putString("deviceType", "11,14,16,17,18");
-        environmentListFragment.setArguments(args1);
-
-        InfraredListFragment infraredListFragment = new InfraredListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("userId", userInfo.getUser_id());
-        args2.putInt("workingAreaId", workingAreaId);
-        args2.putString("deviceType", "15");
-        infraredListFragment.setArguments(args2);
-
-        IntellectSwitchFragment intellectSwitchFragment = new IntellectSwitchFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("userId", userInfo.getUser_id());
-        args3.putInt("workingAreaId", workingAreaId);
-        args3.putString("deviceType", "19");
-        intellectSwitchFragment.setArguments(args3);
+        addTab("环测设备", new EnvironmentListFragment(), ENVIRONMENT_DEVICE_TYPES);
+        addTab("红外转发", new InfraredListFragment(), INFRARED_DEVICE_TYPE);
+        addTab("双键开关", new IntellectSwitchFragment(), SWITCH_DEVICE_TYPE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragments.add(environmentListFragment);
-        fragments.add(infraredListFragment);
-        fragments.add(intellectSwitchFragment);
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager, fragments, titleAry);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager, fragments,
+                titles.toArray(new String[0]));
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 keeps every page alive, so switching tabs never recreates a fragment or
-        // reloads its list.
+        // A limit equal to the number of tabs (3 with the current tabs) keeps every page alive,
+        // so switching tabs never recreates a fragment or reloads its list.
         viewPager.setOffscreenPageLimit(fragments.size());//设置viewPager预加载数
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,4 +90,18 @@
         });
     }
 
+    /**
+     * Adds one tab: gives the fragment the shared userId and workingAreaId arguments plus its own
+     * deviceType, then records the fragment and its title at the same position.
+     */
+    private void addTab(String title, Fragment fragment, String deviceType) {
+        Bundle args = new Bundle();
+        args.putInt("userId", userInfo.getUser_id());
+        args.putInt("workingAreaId", workingAreaId);
+        args.putString("deviceType", deviceType);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 }
